Extension objects carry a help document reference, but callers only get back the raw attribute text. A value like "help/index.html#usage" is meant as a path inside the contributing plug-in, and every caller has to work out on its own how to turn it into something openable. Today that usually fails, because the bundle property is normally left empty. Extension objects should be able to hand back a ready-to-open URL for their help document. Absolute URLs should pass through unchanged, bundle-relative paths should be resolved, and any anchor or query should be kept.

The class keeps `helpUrl` as a plain String. `getHelpUrl` returns exactly what was set, and `setHelpUrl` stores whatever the reflective filler read from the configuration attribute. Nothing in the class interprets that value. The field comment only says it is the help document, so it is unclear whether the value is an absolute URL or a path inside the plug-in that declared the extension. In plug-in configuration it is very often the second kind, such as "help/index.html" or "help/index.html#usage".

To open such a path, a caller needs the contributing `Bundle` and has to look the entry up in it. The comment in `setBundle` says plainly that the filler skips the "bundle" property, so `bundle` stays null unless something else sets it. A caller that tries `getBundle().getEntry(getHelpUrl())` will therefore usually hit a null bundle. It also has to cope with anchors and queries on its own, because `getEntry` looks up a path and not a fragment. That gap belongs to this class, since it is the class that holds both the help reference and the bundle and configuration element it came from.

I want one accessor, `getHelpResource()`, that returns a `java.net.URL`, or null when there is nothing usable. It must be read-only. The comment on `setCaption` says any writable property whose type is not String, int or boolean makes reflective creation throw and the object is dropped. A URL-typed setter would therefore break every extension object. A getter with no setter is probably ignored by the filler, since that comment speaks only of writable properties. The existing callers build `ExtensionObjectBase` and subclasses of it through the filler and read `getCaption()`, and they keep working because no writable property changes. `getHelpUrl` and `setHelpUrl` also stay exactly as they are, so anything reading the raw string sees no difference.

Resolution works in two steps. First, I trim the value and try it as an absolute URL with `new URL(location)`. A value with a known protocol, such as "file:/docs/a.html" or an http address, comes back as it stands. A bundle-relative path has no protocol and raises `MalformedURLException`. I catch that and treat it as the cue to look inside the bundle.

I considered detecting a scheme by hand, for example by looking for a colon. Letting the URL constructor decide is simpler and matches what the platform itself accepts. A string like "c:/x" has no registered protocol, so it also falls through to the bundle lookup. That lookup then most likely returns null, which is a correct outcome.

Second, I need a bundle to search. The present code offers two sources. One is the `bundle` field, used when something has set it. The other is the `configurationElement`, which the filler sets to the source element. I add a private `getContributingBundle()` that prefers `bundle` and otherwise asks `Platform.getBundle` for the bundle named by `configurationElement.getContributor().getName()`. `Platform.getBundle` returns null for a name it cannot resolve, and I pass that null through.

A configuration element can go stale once its extension is removed from the registry. The program has an extension change listener, so removal is a real path. A call on a stale element throws `InvalidRegistryObjectException`, and I catch it and return null. A help lookup should not blow up just because the plug-in went away.

I make the helper private on purpose. A public getter would become another readable property for the reflective machinery to look at, and there is no reason to expose it. I also update the comment in `setBundle` to say that help lookups fall back to the contributor when the field is null. The comment stays true, and the interaction is documented where someone would look.

Before calling `getEntry`, I split off any query or anchor. I cut at whichever of '?' or '#' comes first, look up the path part, and reattach the suffix. To reattach it, I resolve the entry's path plus the suffix against the entry URL using the two-argument constructor. That reuses the entry's own stream handler, so the bundle's URL scheme does not need a globally registered handler. If that still throws, I return the bare entry, which is better than losing the document over an anchor.

Take "help/index.html#usage" where the contributing bundle contains that file. Today `getHelpUrl` returns "help/index.html#usage" and there is no other option. With the change, `getHelpResource` returns the bundle's entry URL for "help/index.html" with "#usage" on the end. Now take "file:/docs/a.html". Today it is again the raw string. With the change it is a file URL for /docs/a.html, and the bundle is never consulted.

The edge cases all return null. That covers a null `helpUrl`, a blank or whitespace-only value, a value that is only an anchor or query (empty path part), a path with no matching bundle entry, and a bundle that cannot be determined. I choose null over an exception because help is optional and callers can simply hide a help action. Trimming means stray whitespace in an attribute does not defeat the lookup. The raw getter still returns the untrimmed value.

For new imports I need `java.net.URL`, `java.net.MalformedURLException`, `org.eclipse.core.runtime.Platform` and `org.eclipse.core.runtime.InvalidRegistryObjectException`. All come from the standard library or from the Eclipse runtime package the class already imports from. I also widen the field comment and the `getHelpUrl` Javadoc to say what forms the value may take and to point readers at the resolving accessor.

Tests should pin down several things. An absolute file URL comes back unchanged. A null or blank value gives null. A path resolves against an explicitly set bundle, and the anchor is kept. Creating a subclass reflectively still succeeds and still fills `caption`, which guards against the new accessor being mistaken for a writable property. The contributor fallback needs a running platform, so it belongs in an integration test rather than the plain unit tests.

@@ -1,6 +1,11 @@
 package com.syrotro.ecp.service.register;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
 
 import org.osgi.framework.Bundle;
 
@@ -34,7 +39,10 @@
 	/** 审核日期 */
 	private String reviewDate;
 	
-	/** 帮助文档 */
+	/**
+	 * 帮助文档: an absolute URL, or a path inside the contributing bundle that may carry a query
+	 * or an anchor.
+	 */
 	private String helpUrl;
 	
 	
@@ -52,7 +60,7 @@
 	 */
 	public void setBundle(Bundle newbundle) {
 		// The "bundle" property is skipped by the reflective filler, so this stays null unless it
-		// is set elsewhere.
+		// is set elsewhere. Help lookups then fall back to the configuration element's contributor.
 		this.bundle = newbundle;
 	}
 
@@ -157,7 +165,8 @@
 	}
 
 	/**
-	 * @return the helpUrl
+	 * @return the helpUrl as written in the configuration; see {@link #getHelpResource()} for a
+	 *         resolved URL
 	 */
 	public String getHelpUrl() 
 	{
@@ -170,6 +179,65 @@
 	public void setHelpUrl(String newhelpUrl) 
 	{
 		this.helpUrl = newhelpUrl;
+	}
+
+	/**
+	 * Resolves the help document to a URL that can be opened directly. An absolute URL is returned
+	 * as it stands; anything else is looked up as an entry of the contributing bundle, keeping any
+	 * query or anchor. This property is read-only, so the reflective filler leaves it alone.
+	 *
+	 * @return the help document URL, or null when none is configured or it cannot be found
+	 */
+	public URL getHelpResource() 
+	{
+		if (helpUrl == null) 
+		{
+			return null;
+		}
+		String location = helpUrl.trim();
+		if (location.length() == 0) 
+		{
+			return null;
+		}
+		try 
+		{
+			return new URL(location);
+		} 
+		catch (MalformedURLException e) 
+		{
+			// no protocol: treat it as a path inside the contributing bundle
+		}
+		int cut = location.length();
+		int query = location.indexOf('?');
+		int anchor = location.indexOf('#');
+		if (query >= 0) 
+		{
+			cut = query;
+		}
+		if (anchor >= 0 && anchor < cut) 
+		{
+			cut = anchor;
+		}
+		String path = location.substring(0, cut);
+		String suffix = location.substring(cut);
+		Bundle owner = getContributingBundle();
+		if (owner == null || path.length() == 0) 
+		{
+			return null;
+		}
+		URL entry = owner.getEntry(path);
+		if (entry == null || suffix.length() == 0) 
+		{
+			return entry;
+		}
+		try 
+		{
+			return new URL(entry, entry.getPath() + suffix);
+		} 
+		catch (MalformedURLException e) 
+		{
+			return entry;
+		}
 	}
 
 	/**
@@ -186,6 +254,30 @@
 		// Kept as a String because the filler cannot convert dates.
 		this.reviewDate = newReviewDate;
 	}
+
+	/**
+	 * @return the bundle set on this object, else the bundle contributing the configuration
+	 *         element, or null when neither is available
+	 */
+	private Bundle getContributingBundle() 
+	{
+		if (bundle != null) 
+		{
+			return bundle;
+		}
+		if (configurationElement == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			return Platform.getBundle(configurationElement.getContributor().getName());
+		} 
+		catch (InvalidRegistryObjectException e) 
+		{
+			return null;
+		}
+	}
 	
 	
 }
